When a dial download from the popup goes wrong, the device log says nothing about it. A tap on the button can do nothing, progress can be lost or not understood, a dial can lack a preview, and a battery check can set the button back, all in silence. We want the log to show which dial was involved, why a tap or a download went nowhere, how the button's status moved and how far the transfer had got. Keep it short enough to read during a transfer, keep full addresses out of it, and leave the popup's behaviour unchanged.

The popup is the meeting point of everything that happens to a dial download: the tap, the battery check, the status changes and the progress. Each of these has a branch that ends quietly. If someone says the button does nothing, the log gives no way to tell a running download from a missing dial, a missing listener or a low battery. That is the gap I want to close, without altering what the popup does.

The tap is the worst case. When the status is null, Default or Fail, the present code runs uiTheme?.let and then onConfirm?.invoke, so a null dial and a null listener both vanish in safe calls. With any other status the listener just falls through. I want three distinct outcomes in the log: a download asked for, a tap that has nothing to start, and a tap ignored because of the current status. The listener is still invoked under exactly the same conditions and with the same theme.

Status changes come next. setStatus stores the value in pendingStatus and passes it to the button if there is one. Since pendingStatus holds the last value given, it serves as the "from" side of a transition at no extra cost. Callers may well repeat a status during a transfer, so I log only when the new one differs. The button still receives every call, repeated or not, because the comparison guards the log line alone.

A transition to Fail is far more useful with the point at which the transfer stopped. I therefore keep the last progress text that arrived and put it in the status line. The alternative is to log every progress call, but that could mean around a hundred lines per phase and would bury the interesting ones. One remembered string gives the same answer: after "46%" and then a failure, the line ends with last progress 46%.

That remembered value must not leak from one download into the next. I clear it when a tap really starts a download and when another dial is set. A retry after a failure at 46% thus reports none until new progress arrives, while the failure itself has already been logged with 46%. If a dial is swapped while an older transfer still reports, the later progress will be logged under the new dial's name. The popup has no means to tell the two apart, and the line naming the newly set dial at least makes the swap readable.

setProgress has two silent paths. Without a binding it returns at once, and the progress is gone, unlike status and text, which are kept in pending fields. And when the text is not a whole number after the percent sign is trimmed, toIntOrNull yields null and the bar does not move, although the text is still set. Take "46%": today the bar gets 46 and the text reads "46%", and that stays so, with no log line. Take "46.5%": today only the text changes; afterwards the same happens, plus a warning that quotes the text.

Both warnings could repeat, so I hold them down. The lost-progress line is written only when no earlier progress is remembered, which means once per dial or started download. The unreadable-progress line is skipped when the same text comes twice in a row. A sender that always gives fractions would still produce a line per distinct value, which I accept, because that would be a real mismatch worth noticing.

The battery check collapses three cases into one boolean: a failed read, a percentage of 5 or less, and a device that only reports a low flag. All of them just set the status to Default. I leave the computation of low alone and derive a reason from the same fields in the same order. A reading of 5 percent logs "battery at 5%" and resets the button as now; a reading of 6 leaves it alone as now and logs only a debug line that the check passed. Whether battery readings also arrive outside a download still has to be checked; if they do, these lines will appear then too.

For the preview, the present code skips the load when previewUrl is null or empty, so the image view keeps whatever it held. As the gallery and the manage screen hand over one dial after another, that could mean an earlier dial's picture. I log this as a warning and do not clear the image, since that would be a visible change. I also considered a Glide listener for failed loads, but its callback signature differs in nullability between versions, and Glide writes its own warnings for those failures.

To name a dial I use the last path part of its preview address, cut before any query. The full address is long and may carry parameters that do not belong in a log. A missing dial reads as none and one without a usable name as unnamed. For a dial downloaded before, setData has the crc and binProtocol at hand, so I log these as well, which helps to match the entry against stored data.

I use the platform's Log class with one tag. The module may have a logging helper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. Levels follow the meaning: info for a started download and a status change, warning for something lost or refused, debug for the rest. No public function changes its signature, so the gallery and manage screens, which call setStatus, setProgress, setUiTheme, setData and setBatteryDataError, compile as they are.

A test should pin down behaviour first: the listener fires once for Default and Fail and not for Checking, "46.5%" changes the text but not the bar, and batteries at 5 and 6 percent fall on opposite sides. For the log itself, I would check that setting Checking twice gives one transition line, that a failure after "46%" mentions 46%, and that no line contains a query string. Plain JVM tests would need the platform Log shadowed or stubbed.

@@ -1,6 +1,7 @@
 package com.evmero.home.device.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.BottomPopupView
@@ -31,6 +32,9 @@
     private var pendingStatus: ProgressDownloadBtn.Status = ProgressDownloadBtn.Status.Default
     private var pendingBtnText: String? = null
 
+    // The last progress told for this dial, kept for the log: it shows how far a failed download got.
+    private var lastProgress: String? = null
+
     val progressBtn: ProgressDownloadBtn?
         get() = binding?.downloadButton
 
@@ -48,7 +52,17 @@
             val status = b.downloadButton.status
             // Only an idle or failed button starts a download; a running one ignores taps.
             if (status == null || status == ProgressDownloadBtn.Status.Default || status == ProgressDownloadBtn.Status.Fail) {
-                uiTheme?.let { theme -> onConfirm?.invoke(theme) }
+                val theme = uiTheme
+                val listener = onConfirm
+                if (theme == null || listener == null) {
+                    Log.w(TAG, "tap has nothing to start: dial ${dialLabel()}, listener set: ${listener != null}")
+                } else {
+                    lastProgress = null
+                    Log.i(TAG, "download asked for dial ${dialLabel()}, button status was $status")
+                    listener.invoke(theme)
+                }
+            } else {
+                Log.d(TAG, "tap ignored: dial ${dialLabel()}, status $status, last progress ${lastProgress ?: "none"}")
             }
         }
         showPreview()
@@ -64,17 +78,23 @@
         val preview = uiTheme?.previewUrl
         if (!preview.isNullOrEmpty()) {
             Glide.with(context).load(preview).into(b.dialImage)
+        } else if (uiTheme != null) {
+            // The popup is used again for each dial, so the image of the one before may still be there.
+            Log.w(TAG, "dial has no preview address, the image is left as it was")
         }
     }
 
     fun setUiTheme(theme: TUiTheme?) {
         uiTheme = theme
+        lastProgress = null
+        Log.d(TAG, "dial set: ${dialLabel()}, status $pendingStatus, views ready: ${binding != null}")
         showPreview()
     }
 
     /** Shows a dial downloaded before. */
     fun setData(dialInfo: DownloadDialInfo) {
         setUiTheme(TUiTheme(dialInfo.crc, dialInfo.binProtocol, dialInfo.dialShape, dialInfo.fileUrl, dialInfo.previewUrl))
+        Log.d(TAG, "dial ${dialLabel()} was downloaded before: crc ${dialInfo.crc}, protocol ${dialInfo.binProtocol}")
     }
 
     fun setOnConfirm(listener: (TUiTheme) -> Unit) {
@@ -82,6 +102,10 @@
     }
 
     fun setStatus(status: ProgressDownloadBtn.Status) {
+        // The same status may be set many times in a transfer: only a change is logged.
+        if (status != pendingStatus) {
+            Log.i(TAG, "dial ${dialLabel()}: status $pendingStatus -> $status, last progress ${lastProgress ?: "none"}")
+        }
         pendingStatus = status
         binding?.downloadButton?.setStatus(status)
     }
@@ -93,8 +117,22 @@
 
     /** Shows the progress, e.g. "46%". */
     fun setProgress(progress: String) {
-        val button = binding?.downloadButton ?: return
-        progress.trimEnd('%').toIntOrNull()?.let { button.setProgress(it) }
+        val previous = lastProgress
+        lastProgress = progress
+        val button = binding?.downloadButton
+        if (button == null) {
+            // Progress comes many times in a transfer: only the first lost one is logged.
+            if (previous == null) {
+                Log.w(TAG, "dial ${dialLabel()}: progress $progress is lost, the popup has no views yet")
+            }
+            return
+        }
+        val percent = progress.trimEnd('%').toIntOrNull()
+        if (percent != null) {
+            button.setProgress(percent)
+        } else if (progress != previous) {
+            Log.w(TAG, "dial ${dialLabel()}: progress \"$progress\" is no whole percent, only its text is shown")
+        }
         button.setBtnText(progress)
     }
 
@@ -105,8 +143,27 @@
     fun setBatteryDataError(battery: BatteryData?) {
         val low = battery == null || if (battery.isPercent) battery.batteryPercent <= 5 else battery.isLowBattery
         if (low) {
+            val reason = when {
+                battery == null -> "the battery read failed"
+                battery.isPercent -> "battery at ${battery.batteryPercent}%"
+                else -> "the device tells a low battery"
+            }
+            Log.w(TAG, "dial ${dialLabel()}: battery check not passed, $reason")
             setStatus(ProgressDownloadBtn.Status.Default)
+        } else {
+            Log.d(TAG, "dial ${dialLabel()}: battery check passed")
         }
     }
 
+    /** Names the dial in the log by its preview's file name, without the full address or its query. */
+    private fun dialLabel(): String {
+        val theme = uiTheme ?: return "none"
+        val name = theme.previewUrl?.substringBefore('?')?.substringAfterLast('/')
+        return if (name.isNullOrEmpty()) "unnamed" else name
+    }
+
+    companion object {
+        private const val TAG = "DialDownloadPopup"
+    }
+
 }
